The slots of the title bar do not let go of what they held. Setting a second back, title or tool item stacks it on the first, and a title set after a custom title lands on top of it. A custom title also inherits the previous title item's taps, while getTitleView still returns that hidden item. Screens that change their bar need each slot to show only the latest thing set, with getTitleView returning null under a custom title. They also need removeBackView, removeTitleView and removeToolView, leaving a slot empty and deaf to taps.

The class comment already states the weakness: the setters only add views, so a second call for the same slot adds another child, and setCustomTitleView is the lone exception. The bar therefore behaves well when each slot is filled once and badly as soon as a screen changes its mind. I want one rule for all three slots: a slot shows one thing, the latest one set, and can also be emptied.

Take the back slot. With item A set and then item B, setBackView stores B in backView, calls backContainer.addView on B's view and installs B's listener. Assuming the container starts empty, it now holds two children, both centered and sized to their content, so A's view can still be seen around or through B's. Under the new lines the same two calls leave one child, B's view, with B's listener on the container.

The tool slot has the same shape. Its setter centers the view, adds it and installs toolClickListener. Nobody can sensibly rely on calling it twice to get two tools, because the field remembers only the last item and the whole container is one click target. Replacing is the only reading of a second call that makes sense.

The title slot is worse, because two setters share it. Suppose a title item T is set and then a custom view V. The container is cleared and V is added, but titleView still refers to T and the click listener taken from T stays on titleContainer. A tap on V runs T's listener, and getTitleView hands back T although nothing of it is on screen. If another item U is set next, its view is added beside V and both are shown.

With the new lines, setting V after T makes getTitleView return null and takes T's listener off the container, so a tap on V no longer reaches T. Setting U afterwards leaves U's view as the only child, with U's listener. The three steps then give one child each time, instead of one, one and two.

I put the shared behaviour in two small private helpers, one that fills a slot and one that empties it. The alternative is to put a removeAllViews call in front of each addView, which would cure the stacking alone. It would still leave the listener handling spread over several methods, and the listener is what makes emptying a slot delicate. The centering code, which is the same in the back and tool setters, moves into a third helper, so those setters say only which slot, which view and which listener.

Emptying has to deal with two pieces of state. Calling setOnClickListener with null removes the listener, but on Android that call also turns the view clickable, so an emptied container would go on consuming taps that do nothing. The helper therefore calls setClickable(false) as its last step. The order matters: if it came before setOnClickListener, the flag would be switched straight back on. Filling the slot again later needs nothing extra, since installing a listener makes the container clickable once more.

For the tool slot, dropping the listener is essential and not just tidy. TitleBarClickListener calls peekToolView on the bar at the moment of the tap and goes straight on to getClickListener on the result. If removeToolView set toolView to null and left toolClickListener in place, the next tap on the empty area would fail with a NullPointerException. Clearing the field and the listener together closes that path, and the listener class can stay as it is.

Setting the same item twice is worth a thought too. Today the second call reaches addView with a view that already has a parent, provided the item returns the same view each time, and ViewGroup throws IllegalStateException for that. Because the fill helper empties the container before adding, the view is detached first and goes back in normally. A view that still sits in some other container fails exactly as it does now, and I leave that to the caller.

In setCustomTitleView I clear the click state only when a title item is present. titleContainer is reachable from other code through the bar, so a screen may put its own listener on it and then show a custom view; with no item involved, that listener should survive as it does today. The existing removeAllViews call has to stay after the check, because it is what clears one custom view in favour of another when titleView is null. After removeTitleView it merely runs on an empty container, which is harmless.

The visible change for callers is that getTitleView can now become null again. Code that sets an item, then a custom view, and then goes on updating the item through the getter would today change a view that nobody sees, and would now meet a null. I accept that, because reporting an item that is not in the slot is the misleading answer, but callers of getTitleView should be checked for this sequence. The getters' comments say when null comes back, and the comment on peekToolView has to change as well, since its value is no longer null only before setToolView runs.

I considered remembering the exact view each setter placed and removing only that one. It would spare any child that the layout itself puts into a container, or that other code adds. But the title slot already uses removeAllViews, and tracking views would mean extra fields and a second notion of what a slot contains. I go with emptying the whole container, on the assumption that the back and tool containers are probably empty in the layout; that still has to be checked before this goes in.

Some things deliberately do not move. The title item's view keeps whatever layout params it brings, because only the back and tool setters apply the centered, wrap-content ones. The tool slot still uses the shared listener and not one taken from the item. Removing an item leaves the container's visibility alone, so a screen that wants the space back decides that for itself.

Tests should pin the sequences more than the single calls. For each slot, setting A and then B must leave one child, B's view, and a tap must reach B only. Item, custom view and item again must give one child at every step, with getTitleView returning the first item, null and the second item. After each remove method the container has no children, is not clickable, and performing a click on it does nothing; for the tool slot that last check is the one that guards against the null failure. A listener set directly on titleContainer, with no item present, should still fire after setCustomTitleView.

@@ -1,9 +1,10 @@
 /*
  * A title bar with three slots (back, title and tools) inflated from one layout; each setter
- * places an item's view in its container and makes the whole container the click target. The
- * setters only add views, so a second call for the same slot adds another child;
- * setCustomTitleView is the exception and clears the title slot first. The divider starts hidden,
- * and setDividerVisible also changes the bar's own bottom margin.
+ * places an item's view in its container and makes the whole container the click target. A slot
+ * shows one thing at a time: a setter replaces what its slot held before, and the remove methods
+ * empty the slot and end its clicks. setCustomTitleView takes a plain view, which brings no click
+ * listener for the container. The divider starts hidden, and setDividerVisible also changes the
+ * bar's own bottom margin.
  */
 package com.tencent.videolite.android.business.framework.ui.titlebar;
 
@@ -88,22 +89,27 @@
      */
     public void setBackView(ClickableTitleItem backItem) {
         this.backView = backItem;
-        View view = backItem.getView();
         // The item is centered and sized to its content within the back container.
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        view.setLayoutParams(layoutParams);
-        backContainer.addView(view);
-        // 设置view的点击事件
-        backContainer.setOnClickListener(backItem.getClickListener());
+        fillSlot(backContainer, centered(backItem.getView()), backItem.getClickListener());
+    }
+
+    /**
+     * 移除回退按钮
+     */
+    public void removeBackView() {
+        this.backView = null;
+        emptySlot(backContainer);
     }
 
     /**
      * 自定义标题
      */
     public void setCustomTitleView(View view) {
-        // Clears any earlier title, but titleView is left unchanged, so getTitleView may still
-        // return an item that is no longer shown.
+        // A title item leaves together with its click listener, so taps on the custom view do not
+        // reach it. With no item present, a listener set on the container directly stays.
+        if (titleView != null) {
+            removeTitleView();
+        }
         titleContainer.removeAllViews();
         titleContainer.addView(view);
     }
@@ -113,14 +119,22 @@
      */
     public void setTitleView(MutableTitleItem titleItem) {
         this.titleView = titleItem;
-        // The view is added without clearing the container first.
-        titleContainer.addView(titleItem.getView());
-        // 设置view的点击事件
-        titleContainer.setOnClickListener(titleItem.getClickListener());
+        // Replaces an earlier item or custom view; the item's view keeps its own layout params.
+        fillSlot(titleContainer, titleItem.getView(), titleItem.getClickListener());
+    }
+
+    /**
+     * 移除中间标题，包括自定义标题
+     */
+    public void removeTitleView() {
+        this.titleView = null;
+        emptySlot(titleContainer);
     }
 
     /**
      * 获取中间标题
+     *
+     * @return the item in the title slot, or null when the slot is empty or holds a custom view
      */
     public MutableTitleItem getTitleView() {
         return titleView;
@@ -133,31 +147,71 @@
         // Unlike the back and title slots, taps on the tool slot go to the shared
         // toolClickListener built around this bar, not to a listener taken from the item.
         this.toolView = toolItem;
-        View view = toolItem.getView();
+        fillSlot(toolContainer, centered(toolItem.getView()), toolClickListener);
+    }
+
+    /**
+     * 移除右侧工具按钮
+     */
+    public void removeToolView() {
+        // toolClickListener reads the tool item on every tap, so it must not stay on the container
+        // once the item is gone.
+        this.toolView = null;
+        emptySlot(toolContainer);
+    }
+
+    /**
+     * Reads the tool item from the given bar; the value is null while the tool slot is empty.
+     */
+    public static TitleItem peekToolView(BaseTitleBar titleBar) {
+        return titleBar.toolView;
+    }
+
+    public TitleItem getToolView() {
+        return toolView;
+    }
+
+    /**
+     * 获取回退按钮
+     *
+     * @return the item in the back slot, or null when the slot is empty
+     */
+    public ClickableTitleItem getBackView() {
+        return backView;
+    }
+
+    /**
+     * Puts a view in a slot in place of everything the slot held, and makes the whole slot the
+     * click target.
+     */
+    private static void fillSlot(ViewGroup container, View view, View.OnClickListener clickListener) {
+        // Emptied first, so the item already shown can be set again: its view has to lose its
+        // parent before it can be added.
+        container.removeAllViews();
+        container.addView(view);
+        // 设置view的点击事件
+        container.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Takes everything out of a slot and stops it from reacting to taps.
+     */
+    private static void emptySlot(ViewGroup container) {
+        container.removeAllViews();
+        container.setOnClickListener(null);
+        // setOnClickListener turns the container clickable even for null, and it would then go on
+        // consuming taps, so this comes last.
+        container.setClickable(false);
+    }
+
+    /**
+     * Centers a view in its slot and sizes it to its content.
+     */
+    private static View centered(View view) {
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         view.setLayoutParams(layoutParams);
-        toolContainer.addView(view);
-        // 设置view的点击事件
-        toolContainer.setOnClickListener(toolClickListener);
-    }
-
-    /**
-     * Reads the tool item from the given bar; the value is null until setToolView runs.
-     */
-    public static TitleItem peekToolView(BaseTitleBar titleBar) {
-        return titleBar.toolView;
-    }
-
-    public TitleItem getToolView() {
-        return toolView;
-    }
-
-    /**
-     * 获取回退按钮
-     */
-    public ClickableTitleItem getBackView() {
-        return backView;
+        return view;
     }
 
     /**
